The journal search screen loses its state whenever it is recreated, for example on rotation or when the system restarts the process. The search box text comes back, but the typed-word prefix, the searching flag and the last query are reset. The clear button is always hidden after recreation, even when the box holds text. The suggestion list's visibility is lost as well. After rotating mid-search, the user sees words in the box and no way to clear them, and the next suggestion pick works from the wrong state. Recreation should bring the screen back exactly as the user left it.

The activity keeps its search state in three plain fields: `prefix`, the words typed before the last one; `searching`, which starts as false; and `searchQuery`. Nothing writes these to the instance state bundle, so recreation resets them. The activity has no `onSaveInstanceState` of its own and no override that reads them back. On recreation `prefix` and `searchQuery` are null again and `searching` is false, whatever the user had been doing.

The views do not share that fate evenly. The search box has an id, so the platform puts its text back after `onCreate`. The results fragment is found again by its "journalsSearchResult" tag in the `else` branch. But `onCreate` hides `clearButton` unconditionally. The suggestions `ListView` is not asked about its visibility either. Views do not save visibility, so the list comes back in whatever state the layout declares.

The restored text also passes through the text watcher when the platform sets it. That watcher is a `SearchTextWatcher` holding the activity, and it rebuilds suggestions from `getSearchHistory()`. It probably also touches `prefix` or `searching` as it goes, though that still has to be checked. Either way, the user ends up with text in the box, possibly a wrong suggestion list, and no clear button.

My plan is to save `prefix`, `searching`, `searchQuery` and the suggestions list's visibility in `onSaveInstanceState`. I then read them back in `onRestoreInstanceState`, not in `onCreate`. The order matters. `onRestoreInstanceState` runs after `onStart`, and its `super` call is what hands the search box its old text, which fires the watcher. If I put the fields back in `onCreate`, the watcher could overwrite them a moment later. Restoring after `super.onRestoreInstanceState` lets the saved values win.

For the same reason I settle the clear button at that point, from the actual text now in `edt_tool_search`. In `onCreate` the box is still empty, so I cannot decide it there. The `GONE` in `onCreate` stays, with a comment saying where it is turned back on.

I could also keep `clearButton` as a field or hand the state to the watcher. Both would change classes that other files build against. Looking the two views up again with `findViewById` in the one method that needs them keeps everything else as it is.

For the suggestion list I store the raw visibility int rather than a boolean. That way `INVISIBLE` and `GONE` each round-trip unchanged. When the key is missing I default to `View.VISIBLE`, which is the state the screen starts in.

Some edge cases matter. `onRestoreInstanceState` is only called with a non-null bundle, so there is no need to guard it. A null `prefix` or `searchQuery` round-trips as null through `putString`/`getString`, which matches the field defaults. An empty box keeps the clear button hidden, which is today's behaviour on a fresh start. The keys carry a "journalsSearch." prefix so they cannot clash with what `AppCompatActivity` or the fragment manager store in the same bundle. Nothing here touches `AppPreferences` or the search history. Saved preferences and `getSearchHistory()` keep returning what they return today. `onFilterSelected` and the back stack are also left alone, so an open article still sits over the results after rotation.

Take an example where the user types "arsenicum alb", picks a suggestion, and rotates. Today the box shows "arsenicum alb" and `prefix` is null. `searching` is false and the clear button is gone. With the new lines, `prefix`, `searching` and `searchQuery` hold what they held before the rotation. The clear button is visible because the restored text is 13 characters long, and the suggestion list keeps its visibility. In a second case the user rotates with an empty box. Both versions show the clear button hidden and `searching` false, because the state before the rotation was exactly that and matches the defaults.

A test should run an instrumented rotation in the middle of a search. It should assert that the three fields survive and that `img_tool_clear` is visible when the box is non-empty. Another case should rotate with an empty box and confirm the button stays hidden. A third should hide the suggestions list before rotating and check that it is still hidden afterwards.

@@ -23,7 +23,15 @@
  * hits (JournalsSearchResultFragment); a hit opens its article with the searched words marked.
  */
 public class JournalsSearchActivity extends AppCompatActivity implements JournalsSearchResultFragment.OnFilterSelectedListener {
-    /** The words typed before the last one, kept when a suggestion replaces the last word. */
+    private static final String STATE_PREFIX = "journalsSearch.prefix";
+    private static final String STATE_SEARCHING = "journalsSearch.searching";
+    private static final String STATE_QUERY = "journalsSearch.query";
+    private static final String STATE_SUGGESTIONS_VISIBILITY = "journalsSearch.suggestionsVisibility";
+
+    /**
+     * The words typed before the last one, kept when a suggestion replaces the last word.
+     * Survives rotation and process restarts together with searching and searchQuery.
+     */
     String prefix;
     boolean searching = false;
     String searchQuery;
@@ -45,6 +53,7 @@
         EditText searchEdit = (EditText) findViewById(R.id.edt_tool_search);
         TextView emptyView = (TextView) findViewById(R.id.txt_empty);
         ImageView clearButton = (ImageView) findViewById(R.id.img_tool_clear);
+        // Shown again by onRestoreInstanceState when the restored search box is not empty.
         clearButton.setVisibility(View.GONE);
         findViewById(R.id.img_tool_menu).setVisibility(View.GONE);
         findViewById(R.id.img_tool_repertorisation).setVisibility(View.GONE);
@@ -65,6 +74,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefix);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_SUGGESTIONS_VISIBILITY, suggestionsView.getVisibility());
+    }
+
+    /**
+     * Runs after the search box has got its text back, so the values saved here win over whatever
+     * the text watcher made of that restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefix = savedInstanceState.getString(STATE_PREFIX);
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        searchQuery = savedInstanceState.getString(STATE_QUERY);
+        suggestionsView.setVisibility(savedInstanceState.getInt(STATE_SUGGESTIONS_VISIBILITY, View.VISIBLE));
+        EditText searchEdit = (EditText) findViewById(R.id.edt_tool_search);
+        findViewById(R.id.img_tool_clear).setVisibility(searchEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     void hideKeyboard(EditText editText) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
